The status part of a shift request row is hard to maintain. The code that binds it fetches the same icon and label again for every property it sets. It also spells out the same icon, tint, text and colour steps separately for each status, and works out twice whether the shift lies after today. A change to one copy can easily miss another, so the label and the slide action could come to disagree about the date. Each of these should be stated once, with every row looking and behaving as it does now.

The status section of onBindViewHolder decides three things for a row: whether the status label shows, what it says and in which colour, and whether slot 0 of the sliding cell can be used. The rules are small, but the code that carries them is long, because almost every statement begins with a fresh findViewById for pendingIndicator or pendingTV. To learn what an accepted request looks like, I have to read past the lookups to find four facts.

Those four facts have the same shape in three places. For "A" the icon is ic_checkmark, the tint is green, the text is R_1000000002122 and the text colour is green again. For "D" they are ic_cross, the theme's colorError, R_1000000002123 and colorError again, with the theme attribute resolved twice. For "R" with a shift after today they are ic_pending, orange, one of two texts, and orange again. In all three the icon tint and the label colour are the same value, yet nothing in the code says so.

The date is the other repetition. The "R" branch turns shiftDateSkey into an integer, formats the current date as yyyyMMdd and asks whether the first is greater. Further down, the sliding cell logic builds another SimpleDateFormat with the same pattern and locale, parses the same key again and asks the opposite question with a less-than-or-equal test. These are one rule written in two directions. The names do not help either: the value called todaysDate holds the shift's date, not today's.

I want to look up the two views once at the top of the section, compute the date answer once as a boolean, and express the shared four-step styling as a small function local to onBindViewHolder that takes an icon, a colour and a text. The branches then contain only what differs between them. The colour is a single parameter, which makes the rule that icon and label match explicit.

I considered making that function a private member of the class. It would then need the context and both views passed in on every call, which brings back some of the noise I am trying to remove. A local function can use the values already in scope, and no other part of the adapter has a reason to call it. Storing the views in the view holder would save lookups across binds as well, but it reaches into a class with its own role and is a larger step than this clean-up needs.

A table from status code to icon, colour and text is another option, but it fits badly. The "R" case depends on the date, on who the requestor is and on numResponses, and the error colour has to come from the theme through a context. The when expression already handles this clearly once its branches are short, so I keep it.

The visibility of pendingIndicator needs care. Today it is set to GONE when the request is someone else's and unanswered, set to GONE in the other branch too, and set to GONE once more for a pending request whose shift is not after today. Since both sides of the outer condition hide it, I can hide it once before the condition and drop the rest. Setting a drawable or a colour filter does not make an ImageView visible again, so the result is the same. It does look odd to prepare an icon that stays hidden, but whether it should ever appear is a design question, so I keep the drawable and tint calls and state the situation in a comment.

The today-or-past case of "R" stays outside the shared function. It sets no drawable, tints the icon black and gives the label dark_grey, so its two colours differ and it has no icon to pass. Forcing it in would mean an optional icon and a second colour for the sake of one caller. Three direct statements on the two views are clearer. Its comment currently says that the icon is hidden there, so it has to be reworded once that happens earlier.

Take a pending request with shiftDateSkey "20250311", bound on 10 March 2025. Today the first comparison is 20250311 > 20250310, which is true, so the label is orange. The later one is 20250311 <= 20250310, which is false, so slot 0 is enabled. Afterwards the single boolean is true, the pending styling is applied in orange, and the same true is handed to setSlideEnabled. If the person is the requestor and numResponses is 0, the text is still R_1000000002689; otherwise it is still R_1000000002661.

Now take the boundary, shiftDateSkey "20250310" on the same day. The present code finds 20250310 > 20250310 false and shows R_1000000002782 in dark grey, then finds 20250310 <= 20250310 true and disables slot 0. The new boolean is false, which leads to the same grey label and the same disabled slot. The strict greater-than has to be kept exactly, because a greater-or-equal would flip today's shifts in both places.

Moving the date work ahead of the status branches does not parse anything that was not parsed before. The later comparison sits outside the branches and runs for every row, so a key that is not a number already makes binding fail; it would simply fail a little sooner. The one theoretical difference is a bind that straddles midnight. Two separate readings of the clock could then give an orange label with a disabled slot, whereas one reading keeps the two in agreement, which is what the code means anyway.

The "A" and "D" branches also disable slot 0 themselves, and the date-based call afterwards sets the same slot again. An accepted request for a later date therefore ends with the slot enabled. That may or may not be what is wanted, but removing or reordering those calls would either settle the question silently or change what people can do with a row. I leave them as they are. The sliding cell's own comment, that the slot is enabled only for shifts strictly after today, remains accurate.

Nothing outside the method should notice. The program constructs the adapter with the same three arguments and calls applyFilter on it, and neither is affected. One nearby comment does need a touch: the note on shiftDateSkey mentions integer comparisons in the plural, and only one will be left. The explanation of why integer order matches calendar order moves to where that comparison now lives.

A test should bind rows and pin the label's text, colour and visibility for "A", "D" and "R", using shift dates of yesterday, today and tomorrow, and check that slot 0 is enabled only for tomorrow. It should cover an own request with zero and with one response, since that picks between the two pending texts, and an unanswered request from someone else, where the label must be hidden. It is also worth binding an orange row and then a grey one into the same holder, so that a colour left over from the earlier bind would be caught.

@@ -109,21 +109,37 @@
             itemView.findViewById<LinearLayout>(ViewIds.leftLL).visibility = View.GONE
         }
 
+        val pendingIndicator = itemView.findViewById<ImageView>(ViewIds.pendingIndicator)
+        val pendingTV = itemView.findViewById<TextView>(ViewIds.pendingTV)
+
+        // The status icon is hidden for every row; the branches below only set its image and tint.
+        pendingIndicator.visibility = View.GONE
+
+        // Both sides are eight-digit yyyyMMdd numbers. Because year, month and day have fixed
+        // width with the most significant part first, integer order matches calendar order. A
+        // shift dated today compares equal and does not count as a future one.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toInt()
+        val isFutureShift = shiftRequest.shiftDateSkey.toInt() > today
+
+        // The icon tint and the label colour are always the same for these statuses.
+        fun showStatus(iconRes: Int, color: Int, textRes: Int) {
+            pendingIndicator.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            pendingIndicator.setColorFilter(color)
+            pendingTV.text = context.getString(textRes)
+            pendingTV.setTextColor(color)
+        }
+
         // This is the case of someone else's request that the logged-in person has not answered
         // yet: the status label is hidden and the button gets the first of its two texts.
         if (shiftRequest.loggedInUserResponseObj == null && currentPersonId != shiftRequest.requestorId) {
-            itemView.findViewById<ImageView>(ViewIds.pendingIndicator).visibility =
-                View.GONE
-            itemView.findViewById<TextView>(ViewIds.pendingTV).visibility = View.GONE
+            pendingTV.visibility = View.GONE
             itemView.findViewById<TextView>(
                 ViewIds.acceptBtn
             ).text = context.getString(R.string.R_1000000002417)
 
         } else {
 
-            itemView.findViewById<ImageView>(ViewIds.pendingIndicator).visibility =
-                View.GONE
-            itemView.findViewById<TextView>(ViewIds.pendingTV).visibility = View.VISIBLE
+            pendingTV.visibility = View.VISIBLE
 
             // The !! here cannot fail. Reaching this branch means either the response object is
             // non-null or the logged-in person is the requestor, and in the second case
@@ -137,69 +153,31 @@
 
             when (loggedInUserResponseStatus) {
                 "A" -> {
-                    itemView.findViewById<ImageView>(ViewIds.pendingIndicator)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark))
-                    itemView.findViewById<ImageView>(ViewIds.pendingIndicator)
-                        .setColorFilter(ContextCompat.getColor(context, R.color.green))
-                    itemView.findViewById<TextView>(
-                        ViewIds.pendingTV
-                    ).text = context.getString(R.string.R_1000000002122)
-                    itemView.findViewById<TextView>(
-                        ViewIds.pendingTV
-                    )
-                        .setTextColor(ContextCompat.getColor(context, R.color.green))
+                    showStatus(
+                        R.drawable.ic_checkmark,
+                        ContextCompat.getColor(context, R.color.green),
+                        R.string.R_1000000002122
+                    )
 
                     itemView.findViewById<RUISlidingCell>(ViewIds.slidingCell).setSlideEnabled(0, false)
                 }
                 "D" -> {
-                    itemView.findViewById<ImageView>(ViewIds.pendingIndicator)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cross))
-                    itemView.findViewById<ImageView>(ViewIds.pendingIndicator)
-                        .setColorFilter(
-                            ThemeManager.getThemeAttrColor(
-                                context,
-                                androidx.appcompat.R.attr.colorError
-                            )
-                        )
-                    itemView.findViewById<TextView>(
-                        ViewIds.pendingTV
-                    ).text = context.getString(R.string.R_1000000002123)
-                    itemView.findViewById<TextView>(
-                        ViewIds.pendingTV
-                    )
-                        .setTextColor(
-                            ThemeManager.getThemeAttrColor(
-                                context,
-                                androidx.appcompat.R.attr.colorError
-                            )
-                        )
+                    showStatus(
+                        R.drawable.ic_cross,
+                        ThemeManager.getThemeAttrColor(
+                            context,
+                            androidx.appcompat.R.attr.colorError
+                        ),
+                        R.string.R_1000000002123
+                    )
                     itemView.findViewById<RUISlidingCell>(ViewIds.slidingCell).setSlideEnabled(0, false)
                 }
                 "R" -> {
-                    // Both sides are eight-digit yyyyMMdd numbers. Because year, month and day
-                    // have fixed width with the most significant part first, integer order matches
-                    // calendar order. A shift dated later than today therefore gives the larger
-                    // number and counts as still pending.
-                    val data = shiftRequest.shiftDateSkey.toInt()
-                    val data1 = SimpleDateFormat(
-                        "yyyyMMdd",
-                        Locale.getDefault()
-                    ).format(Date())
-
-                    if (data > data1.toInt()) {
-                        itemView.findViewById<ImageView>(ViewIds.pendingIndicator)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_pending
-                                )
-                            )
-                        itemView.findViewById<ImageView>(ViewIds.pendingIndicator)
-                            .setColorFilter(ContextCompat.getColor(context, R.color.orange))
-
-                        itemView.findViewById<TextView>(
-                            ViewIds.pendingTV
-                        ).text = context.getString(
+                    // Only a shift dated later than today counts as still pending.
+                    if (isFutureShift) {
+                        showStatus(
+                            R.drawable.ic_pending,
+                            ContextCompat.getColor(context, R.color.orange),
                             if (shiftRequest.requestorId == currentPersonId && shiftRequest.numResponses == 0) {
                                 R.string.R_1000000002689
                             } else {
@@ -207,25 +185,12 @@
                             }
                         )
 
-                        itemView.findViewById<TextView>(
-                            ViewIds.pendingTV
-                        )
-                            .setTextColor(ContextCompat.getColor(context, R.color.orange))
-
                     } else {
-                        // The shift is today or already past, so the icon is hidden and the label
-                        // gets a grey text in place of the orange pending one.
-                        itemView.findViewById<ImageView>(ViewIds.pendingIndicator)
-                            .setVisibility(View.GONE)
-                        itemView.findViewById<ImageView>(ViewIds.pendingIndicator)
-                            .setColorFilter(ContextCompat.getColor(context, R.color.black))
-                        itemView.findViewById<TextView>(
-                            ViewIds.pendingTV
-                        ).text = context.getString(R.string.R_1000000002782)
-                        itemView.findViewById<TextView>(
-                            ViewIds.pendingTV
-                        )
-                            .setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
+                        // The shift is today or already past, so the label gets a grey text in
+                        // place of the orange pending one. No icon image is set here.
+                        pendingIndicator.setColorFilter(ContextCompat.getColor(context, R.color.black))
+                        pendingTV.text = context.getString(R.string.R_1000000002782)
+                        pendingTV.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
                     }
 
                 }
@@ -238,19 +203,8 @@
 
         // Slot 0 of the sliding cell is enabled only for shifts strictly after today. A shift
         // dated today compares equal and stays disabled. This runs after the status branch.
-        val todaysDate = shiftRequest.shiftDateSkey.toInt()
-        val today = SimpleDateFormat(
-            "yyyyMMdd",
-            Locale.getDefault()
-        ).format(Date())
-
-        if (todaysDate <= today.toInt()) {
-            itemView.findViewById<RUISlidingCell>(ViewIds.slidingCell)
-                .setSlideEnabled(0, false)
-        } else {
-            itemView.findViewById<RUISlidingCell>(ViewIds.slidingCell)
-                .setSlideEnabled(0, true)
-        }
+        itemView.findViewById<RUISlidingCell>(ViewIds.slidingCell)
+            .setSlideEnabled(0, isFutureShift)
 
         // The label depends on who asked. For the logged-in person's own requests, AV and unknown
         // types both fall back to the AD text. For other people's requests, unknown types fall
@@ -283,7 +237,7 @@
             )
 
         // shiftDateSkey must be a yyyyMMdd string. The same key also feeds the day-of-week label
-        // below and the integer comparisons above.
+        // below and the integer comparison above.
         itemView.findViewById<TextView>(
             ViewIds.shiftDateTV
         ).text = DateUtils.formatDate(
